On the invoice course picker, every new course list clears the ticks made so far. A parent who narrows by one campus, ticks a course and then switches to another campus loses the first choice without any sign, and only the last list's ticks reach the invoice form.

Ticked courses should stay ticked and stay in view while the filters change, and should also survive the screen being recreated. A course must never show up twice because it was kept. The title should say how many courses are ticked, and read as it does now when none are.

The picker treats each course list it receives as a fresh start. showCourses empties courses, fills it with the new list, builds the row texts, calls clearChoices on the list view and sets a new adapter. The checks exist only as positions in that list view, so once the rows are replaced nothing remembers what was ticked. The comment there says this is deliberate: old checks must not carry over to new rows at the same positions.

That concern is right, but the remedy is too broad. A check at position 1 means nothing for a different list, yet the course behind it still means something to the parent. The screen exists to gather courses, and its filters exist to make them easier to find, so using a filter should not throw away what has already been gathered. What has to be carried over is the course, not the position.

Take a first list of Math at campus A for 1000 and Piano at campus B for 500, with Piano ticked at position 1. The parent narrows to campus A and the new list holds Math alone. Under the present lines courses becomes Math, the checks are cleared, and confirming finds nothing picked, so only the toast appears. If the parent ticks Math first, the form receives Math alone and Piano is silently missing.

I considered a hidden collection of picks beside the list, merged in on confirm. It is smaller, but the parent would then send courses that are nowhere on the screen and could not untick them without finding the right filter again. I prefer to keep the left-out picks as real rows, ticked, above the courses of the latest response. The row text already includes the campus name, so a kept row still explains itself under another filter.

This choice also keeps the confirm path simple. courses stays the one list behind the rows, in row order, and reading the checked positions against it still gives the complete answer. I only need that reading in more places than the confirm button, so it becomes a method of its own. The empty check, the toast, result code 4098 and the INVOICE_COURSES extra stay as they are.

With the same example under the new lines, narrowing to campus A gives Piano at position 0, ticked, and Math at position 1, unticked, and the title ends in （1）. Confirming returns Piano. If Math is ticked as well, the result is Piano followed by Math, and the title ends in （2）. When the filter goes back to all and the response is Math then Piano, Piano is recognised in the response, so nothing is kept above it, and the rows are the two courses with position 1 ticked.

Recognising a course is the delicate part. Responses probably bring new objects, so reference equality is not enough, and I do not want to rest on an equals method that may not exist. Comparing the displayed name, campus and amount is tempting but wrong, because the same course in two seasons could show the same text. InvoiceCourse is already Parcelable, since it travels in the result extra, so I compare its complete parcelled content. That covers every field the class writes without this screen having to name them. The bytes are used only in memory, for one comparison, and are never stored.

This leans on writeToParcel covering the fields that tell courses apart. It probably does, because the invoice form depends on the same writing when it receives the result, but it is worth checking. If a course's content changes between two responses, the old pick stays above as a kept row and the new version appears unticked below. Both are then in view and the parent can decide, which I find better than guessing that they are the same.

Identical entries inside one response need care too. If two listed courses have equal content and one was ticked, a plain containment test would tick both. I therefore treat the picks as a list from which each match uses up one entry. With one pick and two equal rows, the first row takes the match and the second stays unticked, so the number of ticks never grows by itself. Whatever is not used up becomes the kept rows, which also means that no kept pick is repeated below.

The order of steps matters in two places. The picks must be read before the old rows are replaced, or the old positions would be read against new data. The checks must be set after the adapter, because setting an adapter may itself clear the choices on the platform's list view. I keep the clearChoices call ahead of the adapter, so no old position slips through in any case.

Recreation deserves the same care, because picks gathered over several filters cost more to lose. The list view saves checked positions of its own, but after recreation those refer to rows that may not exist any more. I save the picked courses themselves and, once the superclass has restored its state, rebuild the rows from them and from whatever response has arrived so far. If none has arrived, the picks are shown alone, and the next response goes through the normal path and merges with them. If the response came first, the copy of it that I hold lets the rows be rebuilt without another request.

The count in the title is there because kept rows can push the list down and a parent may scroll past them. It has to follow both taps and rebuilt rows. The list view updates its check before it passes the click on, so a click listener that counts at that moment sees the new state. With nothing ticked the title is the plain string it is today, and the count uses the same full-width brackets as the row texts, so no new string resource is needed.

For callers little changes. InvoiceActivity starts the picker with a student id, and that call stays the same. The result has the same shape, though it can now hold courses gathered under different filters, with kept ones first. Unticking a kept row leaves it in place until the next response, after which it goes away unless that response lists it, so a mistaken tap can be undone.

Tests should pin the positions and the result together. One ticks Piano, delivers a list without it, and expects it ticked at position 0, the other row unticked and the title ending in （1）. A second delivers a list that contains an equal but distinct Piano object and expects a single row. A third ticks one of two equal courses and expects one tick after the next response. A fourth saves and restores the state, once before and once after the response, and expects the same picks on confirm. The empty confirm should still show the toast and keep the screen open, and an existing test that expects a new list to clear all ticks would need to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Picks the child's courses to invoice, narrowed by campus, year and season; the picked courses go
- * back to the invoice form (result 4098, INVOICE_COURSES).
+ * back to the invoice form (result 4098, INVOICE_COURSES). Picks stay in the list, checked, while
+ * the filters change.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,14 +26,25 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceCoursesActivity extends BaseMvpActivity implements InvoiceCoursesView {
     /**
-     * The data behind the list rows, in row order; returnPicked maps checked positions back to it.
+     * Saved state key of the picked courses.
+     */
+    private static final String STATE_PICKED = "PICKED_COURSES";
+    /**
+     * The data behind the list rows, in row order: first the picks that the last response leaves
+     * out, then the courses of that response. pickedCourses maps checked positions back to it.
      */
     private final List<InvoiceCoursesResponse.Result.InvoiceCourse> courses = new ArrayList<>();
+    /**
+     * The courses of the last response alone, kept so that the rows can be rebuilt around picks
+     * that come back from a saved state.
+     */
+    private final List<InvoiceCoursesResponse.Result.InvoiceCourse> listed = new ArrayList<>();
     /**
      * Filter options in spinner order after the all entry: spinner position p > 0 maps to index p
      * - 1 in these lists.
@@ -75,6 +89,13 @@
         });
         noticeText = (TextView) findViewById(R.id.tv_notice);
         courseList = (ListView) findViewById(R.id.lv_courses);
+        // The list view flips the check before it passes the click on, so the count is current.
+        courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPickCount();
+            }
+        });
         spinners = new Spinner[]{(Spinner) findViewById(R.id.sp_campus), (Spinner) findViewById(R.id.sp_year), (Spinner) findViewById(R.id.sp_season)};
         for (int i = 0; i < spinners.length; i++) {
             // A final copy of the index, so each listener knows its own spinner.
@@ -102,10 +123,10 @@
     }
 
     /**
-     * Rows and courses share positions because showCourses builds the rows from the same list and
-     * clears old checks each time.
-     */
-    private void returnPicked() {
+     * The checked courses in row order. Rows and courses share positions because showRows builds
+     * the rows from the same list and sets the checks anew each time.
+     */
+    private ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> pickedCourses() {
         ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> picked = new ArrayList<>();
         SparseBooleanArray checked = courseList.getCheckedItemPositions();
         for (int i = 0; i < courses.size(); i++) {
@@ -113,6 +134,11 @@
                 picked.add(courses.get(i));
             }
         }
+        return picked;
+    }
+
+    private void returnPicked() {
+        ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> picked = pickedCourses();
         // With nothing checked the screen stays open and only a toast is shown.
         if (picked.isEmpty()) {
             showToast(R.string.toast_empty_invoice_courses);
@@ -125,19 +151,74 @@
 
     @Override
     public void showCourses(List<InvoiceCoursesResponse.Result.InvoiceCourse> list) {
-        courses.clear();
-        courses.addAll(list);
-        List<String> rows = new ArrayList<>();
-        for (InvoiceCoursesResponse.Result.InvoiceCourse course : list) {
-            rows.add(course.goods_name + "（" + course.campus_name + "）  ¥" + course.amount);
-        }
+        // Read from the old rows, before anything replaces them.
+        List<InvoiceCoursesResponse.Result.InvoiceCourse> picked = pickedCourses();
+        listed.clear();
+        listed.addAll(list);
         // Hides the previous notice; the presenter calls showNotice after this when the new
         // response carries one.
         noticeText.setVisibility(View.GONE);
-        // Clears the checks of the previous list so they don't carry over to new rows at the same
-        // positions.
+        showRows(picked);
+    }
+
+    /**
+     * Rebuilds the rows from the picks and the listed courses. A pick that is listed is checked in
+     * its place; the other picks go on top, checked, so that they stay in view and can be undone.
+     */
+    private void showRows(List<InvoiceCoursesResponse.Result.InvoiceCourse> picked) {
+        List<InvoiceCoursesResponse.Result.InvoiceCourse> kept = new ArrayList<>(picked);
+        // The contents of kept, at the same positions.
+        List<ByteBuffer> keptContents = new ArrayList<>();
+        for (InvoiceCoursesResponse.Result.InvoiceCourse course : kept) {
+            keptContents.add(contentOf(course));
+        }
+        boolean[] listedPicks = new boolean[listed.size()];
+        for (int i = 0; i < listedPicks.length; i++) {
+            int match = keptContents.indexOf(contentOf(listed.get(i)));
+            if (match >= 0) {
+                // Each pick is used up by one row, so of two equal courses only one gets checked.
+                kept.remove(match);
+                keptContents.remove(match);
+                listedPicks[i] = true;
+            }
+        }
+        courses.clear();
+        courses.addAll(kept);
+        courses.addAll(listed);
+        List<String> rows = new ArrayList<>();
+        for (InvoiceCoursesResponse.Result.InvoiceCourse course : courses) {
+            rows.add(course.goods_name + "（" + course.campus_name + "）  ¥" + course.amount);
+        }
+        // Clears the checks of the previous rows so they don't carry over to new rows at the same
+        // positions. The new checks follow the adapter, since setting one may clear them again.
         courseList.clearChoices();
         courseList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < courses.size(); i++) {
+            courseList.setItemChecked(i, i < kept.size() || listedPicks[i - kept.size()]);
+        }
+        showPickCount();
+    }
+
+    /**
+     * Puts the number of picks behind the title, or the title alone when there are none.
+     */
+    private void showPickCount() {
+        int count = pickedCourses().size();
+        String title = getString(R.string.text_invoice_courses_im);
+        ((ToolbarWrapper) toolbar).setCenterTitle(count == 0 ? title : title + "（" + count + "）");
+    }
+
+    /**
+     * Everything the course writes to a parcel, to recognise the same course in another response.
+     */
+    private static ByteBuffer contentOf(InvoiceCoursesResponse.Result.InvoiceCourse course) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            course.writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -189,4 +270,21 @@
     public void showErrorMessage(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, pickedCourses());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the checked positions the list view has restored, which belong to the old rows.
+        // Without a response yet the picks are the only rows until showCourses merges them.
+        ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (picked != null) {
+            showRows(picked);
+        }
+    }
 }
